Whether PIOR3 is offered on R5F10277, R5F10278, R5F10279 and R5F1027A currently depends on which visibility rule ran last. The pin count rules are public, and running them again on a settled processor withdraws PIOR3 from these devices whenever their pin count is not one that normally has it. The option and its button would then vanish from a part that supports the bit. The answer for PIOR3 should depend only on the device and its pin count, whichever public judging method is called and in whatever order. Results for freshly created processors must stay as they are.

PIOR3 is decided in two halves today. `g14JudgeVisable` sets `pior3IsVisable` to true or false purely from a list of pin counts, and `deviceIdJudeVisable` then sets it to true if the device ID is one of four exceptions. Neither method knows about the other half, so the flag is right only when the device step has the last word. The comment above `judgeVisable` admits as much: it says the order matters and that swapping the calls would lose the device exception.

The private `judgeVisable` gets the order right, but that does not protect the flag, because both halves are public. Anyone holding a processor can call `g14JudgeVisable` on its own, and its else branch then writes false over the exception. Nothing signals that the state is now wrong. The callers I know of create a processor and go straight to `maskOptions` or `disposeUI`, so they probably never hit this. It is still a real fault in a public method, and the correct result rests on a comment.

Take device ID R5F10277 with a pin count of 24 as an example. In the present code `judgeVisable` first gets false, since 24 is not among 128, 100, 80, 64, 52, 48 and 49, and then true from the device list. A further call to `g14JudgeVisable` leaves the flag false, and PIOR3 would be treated as unavailable. With the new code the first step already yields true, because the device ID satisfies the second half of the condition, and repeating either public method yields true again. For a device outside the four with a pin count of 64, the answer is true both before and after; with a pin count of 40 it is false both before and after.

The cause is that one fact is computed as a write followed by a corrective write. I want a single expression that says PIOR3 is available if the pin count is in the one list or the device ID is in the other. That belongs in a small private method, `isPior3Available`, holding both lists side by side. Both public methods assign its result, so each of them leaves the flag in the same state whatever ran before.

I considered making the two judging methods private, which would also close the hole. That could break code elsewhere that calls them, and it would leave the order dependence waiting for the next person who rearranges `judgeVisable`. Having `g14JudgeVisable` call `deviceIdJudeVisable` at its end would work too, but it keeps the pattern of clearing the flag and then repairing it, which is the awkward part.

Once `g14JudgeVisable` gives the full answer for PIOR3, the second call in `judgeVisable` does nothing useful, so I drop it and replace the warning about order. `deviceIdJudeVisable` stays public under its existing name. It used to be able only to raise the flag, whereas now it assigns whichever value the rule gives. For a processor that `judgeVisable` has already settled, that is the value the flag holds anyway, so a caller sees no difference there.

The comment at the top of `g14JudgeVisable` says PIOR6 depends only on the device ID and the other bits on pin count. That would be misleading for PIOR3 now that the method consults the device list as well, so it needs to mention the exception. The 64-pin example that follows it still holds, because 64 remains in the PIOR3 pin count list. The pin counts and device IDs themselves move over unchanged, including the out-of-sequence 49, and the assignments for bits 10, 12 and 13 are not involved.

A test should build a processor for one of the four devices with a pin count outside the list, call `g14JudgeVisable` again, and check that `maskOptions` does not mask PIOR3. It should repeat that with the two public methods called in either order. A second case should use an ordinary device with 40 pins and confirm that PIOR3 stays masked after `deviceIdJudeVisable`, so that the exception does not leak to other parts.

@@ -38,13 +38,11 @@
 	}
 
 	/**
-	 * Order matters. The pin count rules run first and may clear pior3, then the device ID list
-	 * can turn it back on. If the two calls were swapped, the pin count rule would overwrite that
-	 * device exception.
+	 * Settles every flag. The device exception for pior3 is part of the pior3 rule itself, so the
+	 * judging methods can be called again, in any order, without changing the answer.
 	 */
 	private void judgeVisable() {
 			g14JudgeVisable();
-			deviceIdJudeVisable();
 	}
 
 	public void maskOptions(AllocatableOptionSource source) {
@@ -144,15 +142,13 @@
 
 
 	public void deviceIdJudeVisable() {
-		// Devices in this list keep PIOR3 even when their pin count is not in the pin count list.
-		List<String> pior3Devices = Arrays.asList("R5F10277", "R5F10278", "R5F10279", "R5F1027A");
-		if (pior3Devices.contains(deviceId)) {
-			pior3IsVisable = true;
-		}
+		// PIOR3 is the only bit that has device exceptions to its pin count rule.
+		pior3IsVisable = isPior3Available();
 	}
 
 	public void g14JudgeVisable() {
-		// PIOR6 depends only on the device ID; the other bits depend on pin count. For example, a
+		// PIOR6 depends only on the device ID. PIOR3 depends on pin count, with some devices
+		// excepted by their ID. The other bits depend on pin count. For example, a
 		// 64-pin part gets bits 0, 3 and 4 but not 5. Bit 11 is dropped only for 30, 32, 36 and 40
 		// pins.
 		List<String> pior6Devices = Arrays.asList("R5F104GK", "R5F104GL",
@@ -172,12 +168,7 @@
 			pior0IsVisable = false;
 		}
 		
-		List<Integer> pior3Pins = Arrays.asList(128, 100, 80, 64, 52, 48, 49);
-		if (pior3Pins.contains(pinCount)) {
-			pior3IsVisable = true;
-		}else{
-			pior3IsVisable = false;
-		}
+		pior3IsVisable = isPior3Available();
 		
 		List<Integer> pior4Pins = Arrays.asList(128, 100, 80, 64);
 		if (pior4Pins.contains(pinCount)) {
@@ -204,4 +195,15 @@
 		pior12IsVisable = true;
 		pior13IsVisable = true;
 	}
+
+	/**
+	 * The whole rule for PIOR3. Both conditions are checked together, so neither can overwrite the
+	 * other.
+	 */
+	private boolean isPior3Available() {
+		List<Integer> pior3Pins = Arrays.asList(128, 100, 80, 64, 52, 48, 49);
+		// Devices in this list keep PIOR3 even when their pin count is not in the pin count list.
+		List<String> pior3Devices = Arrays.asList("R5F10277", "R5F10278", "R5F10279", "R5F1027A");
+		return pior3Pins.contains(pinCount) || pior3Devices.contains(deviceId);
+	}
 }
